When `ProducerCallbackTask.run` cancels work, an exception from one step skips every step after it. A throwing listener or source callback can leave the consumer without its `onCancellation`, a decode task not marked finished, or a cancelled request still in the queue's pending collection. Running the task again does not reliably repair this, because part of the cancellation has already happened. Every step of a cancellation should be attempted in today's order, whatever the earlier ones do. The caller should still get the first exception, with any later ones attached to it as suppressed.

In most modes, `run` is a short sequence of independent calls. In mode 0 it tells the listener through `onProducerCancelled` and then tells the consumer through `onCancellation`. In mode 1 it runs three groups of source callbacks, cancels a shared context if there is one, and then tells the consumer. Mode 3 closes an image, sets `isFinished` and tells the consumer. The final branch cancels a request and then removes it from `pending`. These calls simply follow one another, so an exception from any of them ends the method there.

That matters because the later calls do not depend on the earlier ones. The consumer in mode 0 has no interest in whether the listener coped with its notification. The calls at risk are also the ones that other code probably waits for. A consumer that never receives `onCancellation` may hold its resources, or keep showing a request as in progress, for as long as it exists.

Running the task again does not help in mode 0. The notifications sit inside `if (future.cancel(false))`, and a future that has been cancelled once returns false the next time. Suppose the listener throws an `IllegalStateException` on the first run. Under the present lines the future is cancelled, the consumer receives zero `onCancellation` calls, and a second run skips the whole block. Under the new lines the consumer receives one call during the first run, and the `IllegalStateException` still leaves `run` afterwards.

Mode 1 has the same trap, and its own comment describes it: the consumer is cancelled only if the pair was actually removed, so a repeated run does nothing. That is the right rule for avoiding a double notification. It also means that the first run is the only chance to finish the job. If `callAttachSource` throws there, `callDetachSource`, `callReleaseSource`, the context's `cancel` and the consumer's `onCancellation` are all lost.

Take a mode 1 run where `isLastNonEmptyScheduledFetch` is true, `schedulingDebounceRunnable` is null and `callDetachSource` throws. Today `callAttachSource` has run, while `callReleaseSource` and the consumer's `onCancellation` have not. With the new behaviour `callReleaseSource` is still called, the safe call on the null context does nothing, and the consumer is told once. The exception from `callDetachSource` then reaches the caller as it does now. If the consumer throws as well, its exception travels as a suppressed one on the first.

Mode 3 and the final branch have the same weakness in a smaller form. If `ImageData.closeSafely` throws, `isFinished` stays as it was and the consumer is not told. If the request's `cancel` throws, the entry is never taken out of `pending`. I think removal is still right in that case. The purpose of this branch is to abandon the request, and keeping an entry that nobody intends to use gains nothing. Whether the queue relies on such an entry elsewhere still has to be checked.

The obvious tool is `try`/`finally`, and for mode 0 it would be enough. Mode 1 has five steps, so it would need four nested blocks, which would hide a simple sequence. There is also a subtler drawback: an exception thrown inside a `finally` block replaces the one already on its way out. The caller would then see the last failure instead of the first, and the first is usually the cause worth reading.

So I prefer one small private function, `runAllSteps`, which takes the steps as lambdas and calls them in order. It remembers the first `Throwable`, attaches each later one with `addSuppressed`, and throws the first one once the loop ends. When nothing throws, the calls happen in the same order as today and the function returns normally. When exactly one step throws, the caller receives that same exception object, only later than before.

I catch `Throwable` and not just `Exception`, because a `finally` block would also run for an `Error`, and an `Error` is no reason to leave a consumer waiting. Nothing is swallowed, since whatever is caught is either thrown again or attached to what is thrown. Logging the failure and returning normally would be a different contract. Callers that see an exception from `run` today would stop seeing it, so I rule that out.

The lambdas capture local variables, and in mode 1 several of these are `var`s. They are not reassigned once the steps begin, so each lambda reads the value that was gathered beforehand. The check on `isLastNonEmptyScheduledFetch` moves inside the last step of mode 1 unchanged, and a repeated run therefore still does not notify the consumer. The callback lists may be null, and they are passed on exactly as they are now.

In the final branch I take the `PendingRequest` cast out once, before the steps, because both steps need the request. A wrong type for `instruction` therefore still fails before anything else happens. The casts of `target` and `requestQueue` stay in the second step, so they are still evaluated after the request has been cancelled. The removal remains inside `synchronized(sourceMediator)`, and `cancel` is still called outside that block.

I leave mode 2 alone. The header describes it as cancelling a single OkHttp call, so there is probably no later step to lose. The header does need a sentence on the new guarantee, because a reader should learn there that `run` completes its steps and then rethrows. The comment in the final branch changes too: it says that removal follows cancellation, and removal now also follows a `cancel` that throws.

Tests should use a collaborator that throws at a chosen step and then check the steps that follow it. For mode 0, that is a throwing listener with a consumer that counts one `onCancellation`. For mode 1, each step should throw in turn, and a second run should leave the consumer's count at one. Mode 3 should end with `isFinished` true after a failed close, and the final branch should end with the request gone from `pending`. One more case should let two steps throw, then check that the first exception arrives with the second in its suppressed list.

@@ -3,7 +3,9 @@
  * pass a ConsumerMultiplexer's collected callback lists to RequestContext, and mode 3 reschedules
  * a DecodeTask job on release. run cancels work: a network fetch future in mode 0, a
  * consumer/context pair in mode 1, an OkHttp call in mode 2, a decode task's pending image in mode
- * 3, and a pending request in any other mode. The four-argument constructor drops its payload.
+ * 3, and a pending request in any other mode. If one step of a cancellation throws, run still carries
+ * out the steps after it and then rethrows the first exception. The four-argument constructor drops
+ * its payload.
  */
 package unnamed
 
@@ -43,19 +45,41 @@
 }
 }
 
+    // Calls every step in order, even after one of them throws. The first exception is rethrown once
+    // all steps have been called, and any later ones are attached to it as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+    try {
+    step()
+} catch (e: Throwable) {
+    val first = failure
+    if (first == null) {
+    failure = e
+} else {
+    first.addSuppressed(e)
+}
+}
+}
+
+    if (failure != null) throw failure
+}
+
     override fun run() {
     when (mode) {
     0 -> {
     val future = instruction as Future<*>
     // The listener and consumer hear of cancellation only if cancel(false) succeeds, that is, the
     // future had not completed; false does not interrupt a running fetch.
+    // A repeated run gets false from cancel, so the consumer is told here even if the listener throws.
     if (future.cancel(false)) {
     val call = target as NetworkFetchCallback
     val producer = call.fetchState as NetworkFetchState
     val listener = producer.context
-    listener.listener.onProducerCancelled(listener, "NetworkFetchProducer")
-
-    (call.fetchState as NetworkFetchState).consumer.onCancellation()
+    runAllSteps(
+    { listener.listener.onProducerCancelled(listener, "NetworkFetchProducer") },
+    { (call.fetchState as NetworkFetchState).consumer.onCancellation() },
+)
 }
 }
 
@@ -83,18 +107,21 @@
         wasInScheduledQueue
     }
 
-    RequestContext.callAttachSource(lowerPriorityQueue)
-    RequestContext.callDetachSource(normalPriorityQueue)
-    RequestContext.callReleaseSource(highestPriorityQueue)
-
-    schedulingDebounceRunnable?.cancel()
-
+    // A removed pair gets no second chance, so each step is carried out even if an earlier one throws.
+    runAllSteps(
+    { RequestContext.callAttachSource(lowerPriorityQueue) },
+    { RequestContext.callDetachSource(normalPriorityQueue) },
+    { RequestContext.callReleaseSource(highestPriorityQueue) },
+    { schedulingDebounceRunnable?.cancel() },
+    {
     // The consumer is cancelled only if this pair was actually removed, so a repeated run does
     // nothing.
     if (isLastNonEmptyScheduledFetch) {
     val producerId = call.first as ImageConsumer
     producerId.onCancellation()
 }
+},
+)
 }
 
 2 -> {
@@ -121,23 +148,31 @@
         previousContext
     }
 
-    ImageData.closeSafely(previousContext)
-    contextProvider.isFinished = true
-
+    // The task is marked finished and the consumer is told even if closing the image throws.
+    runAllSteps(
+    { ImageData.closeSafely(previousContext) },
+    { contextProvider.isFinished = true },
+    {
     val producerId = instruction as ImageConsumer
     producerId.onCancellation()
+},
+)
 }
 
 else -> {
-    (instruction as PendingRequest).cancel()
-    // After the request is cancelled, it is removed from the queue's pending collection under the
-    // queue's lock.
+    val input = instruction as PendingRequest
+    runAllSteps(
+    { input.cancel() },
+    {
+    // After the request is cancelled, or its cancel throws, it is removed from the queue's pending
+    // collection under the queue's lock.
     val call = target as RequestDispatcher
     val sourceMediator = call.requestQueue as RequestQueue
     synchronized(sourceMediator) {
-        val input = instruction as PendingRequest
         sourceMediator.pending.remove(input)
     }
+},
+)
 }
 }
 }
